A location request ends with whatever valid fix arrives first, however coarse. A cell-tower position with an error radius of several hundred metres therefore wins over a far better one that would have come a few seconds later.

Let the owner of a provider say how accurate a fix must be, in metres. Coarser fixes should then not end the request early. If nothing good enough arrives within the existing ten seconds, report the best fix seen instead of a timeout error, and finish the request. Unless an accuracy is asked for, everything must behave as it does today.

The place that decides the outcome is `dispatchLocation`. Once the coordinates pass the validity check, it hands the location to `listener.onLocationProvider` together with the text for its type. Nothing on that path looks at the error radius that the location carries. The comment on the method also says that it always returns true, whatever the input.

That return value matters, because `AMapLbsLocationProvider` calls `stop()` when `dispatchLocation` returns true. The first usable result is therefore also the last one. Network positions tend to arrive before satellite ones, so the first answer is probably often the coarsest. The boolean already gives me a way to say "keep going", and so far nothing uses it.

My plan is an optional radius, set through `setDesiredAccuracy`, with 0 meaning off. While a request is waiting, a valid location coarser than that radius is kept in the provider instead of being forwarded, and `dispatchLocation` returns false. A location within the radius goes straight to the listener and the method returns true, as now. If the wait runs out, the timeout hands on the best location kept so far.

Take a radius of 50 and three results: 800 m after two seconds, 120 m after five and 12 m after seven. With the present lines the listener gets the 800 m position, the method returns true and the subclass stops. With the new lines the 800 m result is held, the 120 m one replaces it, and the 12 m one is delivered at seven seconds. Without a radius the first result still wins, because `holdIfCoarse` returns false before it looks at anything else.

Now suppose the 12 m result never comes. Today the timeout knows only one answer, error -1006 with the text "time out". Under the new lines `handleTimeout` finds the 120 m location and passes it to `onLocationProvider` with the type text that was stored beside it. Error -1006 remains the answer when nothing was held, which is always the case when no radius is set.

I could filter in the listener instead, since `LocationProviderProxy` supplies it. By the time the listener hears of a result, though, the subclass is about to stop, so a filter there could only reject a position and start over. The provider owns both the queue and the timeout, so the waiting belongs here. It also leaves the listener interface alone, and the existing anonymous implementation keeps compiling.

The dangerous case is a location that is held with no timeout left to release it. After a timeout with nothing held, the provider does not stop locating, so a coarse result can still come in later. If it were held then, nobody would ever see it. I therefore track whether a wait is open: `startOnce` opens it, and the timeout, `stop`, `quitLooper` or an accepted location closes it. Outside that period every valid location is forwarded at once, whatever its radius.

Failures need a rule as well. If a 120 m position is already held and the next result is an error, reporting that error and returning true would make the subclass stop and throw away a usable answer. So when something is held, a result that is null, carries a non-zero error code or has invalid coordinates is logged and ignored, and the method returns false. With nothing held, such results take exactly the path they take today.

A location without a known radius also has to go somewhere. Android's `getAccuracy` gives 0.0 when there is no accuracy, and a plain comparison would treat that as perfect. `radiusOf` maps any value that is not positive to `Float.MAX_VALUE`, so such a location is held as the worst candidate and gives way to any with a real radius. When two radii are equal the newer location wins, because it is the fresher one.

When the timeout delivers a held location, the request has been answered, so locating should end just as it does after a direct success. `handleTimeout` therefore calls `stop()` in that case, and does so before notifying the listener. If the listener reacts by calling `startOnce`, that call clears the queued stop and posts its own start, so the new request is not cancelled by the old one. On the error path I leave locating untouched, as the present comment describes.

Several threads touch this state. Results arrive on whichever thread calls `dispatchLocation`, the timeout runs on the handler thread, and `startOnce` or `stop` may come from elsewhere. One lock guards the radius, the open flag and the held pair, so the location and its text are always read together. The listener is never called while the lock is held, which avoids a deadlock if it calls back into the provider.

One narrow race remains, when `startOnce` is called just as the timeout has picked up a held location. The `stop()` in the timeout can then clear the freshly queued start. The held location is still delivered right afterwards, so the caller gets an answer rather than silence. I accept that, as closing it would mean numbering the requests.

The owner has to opt in, and I expect `LocationProviderProxy` to be the natural place for that later. Setting the radius takes effect with the next result, so it also works if a request is already running. I also have to correct the comments that would become false: the one promising that `dispatchLocation` always returns true, the one saying which thread calls the listener, and the one on the timeout. Whether the AMap client keeps producing results after the first still has to be checked in the subclass. If it produces only one, the timeout still delivers the held location, only later.

A test should pin down the sequence of 800, 120 and 12 with a radius of 50, expecting one callback with the 12 m location and return values of false, false and true. A second should let the timeout run with 800 and 120 held and expect the 120 m location, no error and a stop. Others should cover an error arriving while a location is held, a coarse result after an empty timeout being forwarded at once, and a provider with no radius set behaving as it does now.

@@ -6,7 +6,9 @@
  * keeps a start or stop from being repeated. startOnce also queues a timeout that reports an error
  * ten seconds later unless stop, a later startOnce or quitLooper clears it first. dispatchLocation
  * checks each AMap result and forwards either the location with a text for its type, or an error
- * code with a message.
+ * code with a message. When setDesiredAccuracy has set a radius, a location coarser than it is held
+ * back while the request waits for a better one, and the timeout then forwards the best location
+ * held instead of an error.
  */
 package net.fennora.sytaren.navi.location;
 
@@ -125,11 +127,31 @@
     abstract String getTag();
 
     /**
-     * Receives results and errors on the thread that calls dispatchLocation, and timeouts on the
-     * handler thread.
+     * Receives results and errors on the thread that calls dispatchLocation, and timeouts, or the
+     * location held until the timeout, on the handler thread.
      */
     private ILbsLocationListener listener;
     private Handler handler;
+
+    /**
+     * Guards the four fields below, which are shared by the thread that calls dispatchLocation,
+     * the handler thread and the callers of startOnce and stop.
+     */
+    private final Object accuracyLock = new Object();
+    /**
+     * Error radius in metres that a location must reach to end a request early; 0 accepts any.
+     */
+    private float desiredAccuracy = 0;
+    /**
+     * Whether a request is still waiting for an accurate location. Locations are only held back
+     * while this is true, because only the timeout of that request hands a held one on.
+     */
+    private boolean accuracyWindowOpen = false;
+    /**
+     * Best location held back so far and the text for its type, or null if there is none.
+     */
+    private AMapLocation heldLocation;
+    private String heldLocateType;
 
     /**
      * Each provider starts its own HandlerThread named LbsLocation, which stays alive until
@@ -153,6 +175,72 @@
     void quitLooper() {
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quit();
+        resetAccuracyWindow(false);
+    }
+
+    /**
+     * Sets the error radius in metres that a location must reach to be forwarded before the
+     * timeout. Zero or less, the default, forwards every valid location at once. A change applies
+     * from the next result on.
+     */
+    void setDesiredAccuracy(float meters) {
+        synchronized (accuracyLock) {
+            desiredAccuracy = meters > 0 ? meters : 0;
+        }
+    }
+
+    /**
+     * Forgets any held location and sets whether coarse locations may be held from now on.
+     */
+    private void resetAccuracyWindow(boolean open) {
+        synchronized (accuracyLock) {
+            accuracyWindowOpen = open;
+            heldLocation = null;
+            heldLocateType = null;
+        }
+    }
+
+    /**
+     * Returns true if the location is too coarse to forward yet. It is then kept if it is at least
+     * as accurate as the one held before. An accurate location ends the wait.
+     */
+    private boolean holdIfCoarse(AMapLocation amapLocation, String locateType) {
+        synchronized (accuracyLock) {
+            if (desiredAccuracy <= 0 || !accuracyWindowOpen) {
+                return false;
+            }
+            float radius = radiusOf(amapLocation);
+            if (radius <= desiredAccuracy) {
+                resetAccuracyWindow(false);
+                return false;
+            }
+            if (heldLocation == null || radius <= radiusOf(heldLocation)) {
+                heldLocation = amapLocation;
+                heldLocateType = locateType;
+            }
+            return true;
+        }
+    }
+
+    private boolean isHoldingLocation() {
+        synchronized (accuracyLock) {
+            return heldLocation != null;
+        }
+    }
+
+    /**
+     * An accuracy of 0 means that it is unknown, so it ranks behind every known one.
+     */
+    private static float radiusOf(AMapLocation amapLocation) {
+        float accuracy = amapLocation.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+    }
+
+    private static boolean isUsable(AMapLocation amapLocation) {
+        return null != amapLocation
+                && amapLocation.getErrorCode() == 0
+                && GeneralUtil.isCoordinateValid(amapLocation.getLatitude(),
+                        amapLocation.getLongitude());
     }
 
     /**
@@ -162,6 +250,7 @@
     void startOnce() {
         L.d(TAG, "startLbsOnce() ");
         handler.removeCallbacksAndMessages(null);
+        resetAccuracyWindow(true);
         handler.sendEmptyMessage(GpsLocationHandler.MESSAGE_GPS_START);
         // 10 * 1000 ms is ten seconds. Nothing here removes this message when a location arrives,
         // so only stop, startOnce or quitLooper cancels it.
@@ -170,10 +259,11 @@
 
     /**
      * Removing queued messages also cancels a pending timeout, so a stop within ten seconds of
-     * startOnce means no time out error is reported.
+     * startOnce means no time out error is reported. A location held back until then is dropped.
      */
     void stop() {
         handler.removeCallbacksAndMessages(null);
+        resetAccuracyWindow(false);
         handler.sendEmptyMessage(GpsLocationHandler.MESSAGE_GPS_STOP);
     }
 
@@ -196,9 +286,16 @@
     }
 
     /**
-     * Always returns true, whatever the input. A null location produces no callback at all.
+     * Returns false if the request should go on: the location was held back as too coarse, or the
+     * result failed while an earlier location is held. Neither case produces a callback. Returns
+     * true otherwise. A null location produces no callback at all.
      */
     boolean dispatchLocation(AMapLocation amapLocation) {
+        // A failure must not end the wait once there is a location to fall back on.
+        if (isHoldingLocation() && !isUsable(amapLocation)) {
+            L.v(getTag(), "ignored while holding a location: " + amapLocation);
+            return false;
+        }
         if (null != amapLocation) {
             int locationErrorCode = amapLocation.getErrorCode();
             // Error code 0 means AMap produced a location. Its coordinates are still checked, and
@@ -235,6 +332,9 @@
                             errorMessage = "LOCATION_TYPE_LAST_LOCATION_CACHE 最后位置缓存";
                             break;
                     }
+                    if (holdIfCoarse(amapLocation, errorMessage)) {
+                        return false;
+                    }
                     listener.onLocationProvider(amapLocation, errorMessage);
                 } else {
                     listener.onLocationError(-1005, "经纬度非法");
@@ -311,11 +411,25 @@
     }
 
     /**
-     * Reports error -1006 through the listener. It does not call stopLocating, so the running flag
-     * and the subclass's locating stay as they were.
+     * Forwards the best location held back during the request and stops locating. If none is held,
+     * it reports error -1006 through the listener instead; it then does not call stopLocating, so
+     * the running flag and the subclass's locating stay as they were.
      */
     static void handleTimeout(LbsLocationProvider locationProvider) {
         L.d(locationProvider.getTag(), "onLbsLocationTimeout");
+        AMapLocation location;
+        String locateType;
+        synchronized (locationProvider.accuracyLock) {
+            location = locationProvider.heldLocation;
+            locateType = locationProvider.heldLocateType;
+            locationProvider.resetAccuracyWindow(false);
+        }
+        if (location != null) {
+            // Stop first, so that a startOnce made from the callback is not cleared again.
+            locationProvider.stop();
+            locationProvider.listener.onLocationProvider(location, locateType);
+            return;
+        }
         locationProvider.listener.onLocationError(-1006, "time out");
     }
 }
